Building an SMS-code request today means calling one constructor with eight String arguments in a fixed order. Nothing stops a caller from swapping transDate and transTime, or token and transCode, and the mistake only shows up when the server rejects the request. The fund account is also spelled fundacc here but fundAcc in the other entities, which is easy to trip over. I want a way to build this request by naming each value. It should accept either spelling of the fund account, and it must leave the existing constructor and the bean's properties exactly as they are.

The class is a plain Serializable bean with eight public String fields: orderId, fundacc, secuNo, token, transCode, transDate, transTime and usrId. Its only constructor takes all eight in that order and assigns them as passed. The comment on that constructor already admits the weakness. Every parameter is a String, so any two can trade places and the code still compiles. The getters and setters let a caller fix a value afterwards, but they do nothing to help at the moment of creation, and that is where the eight-argument call lives.

Take a call such as new Sdk_RequestPhoneSmsEntity("A1", "F9", "S2", "T3", "C4", "120000", "20240101", "U5"). Here the time and the date have been written the wrong way round. It compiles and runs. The resulting object has transDate "120000" and transTime "20240101", and nothing in the class notices. The same happens if token and transCode are swapped: token becomes "C4" and transCode becomes "T3". These values go to a payment platform, so a mix-up like this is only caught, if at all, by the remote side.

The second awkwardness is the fund account name. The field comment says the accessors spell it fundacc in lower case, while the other entities use fundAcc. Anyone moving between the request types will reach for the camel-case spelling and not find it.

What I want is a named way to supply each value: a nested static Builder with one method per field, reached through a static builder() method on the entity. A call then reads builder().orderId("A1").transDate("20240101").transTime("120000")... and so on, ending in build(). The order of the calls no longer matters, because each value is tied to its name. If a caller writes transTime("120000") before transDate("20240101"), the result still has transDate "20240101" and transTime "120000". build() simply forwards the collected values to the existing eight-argument constructor. That way there is a single place where the entity is actually assembled, and the builder cannot drift from it.

The code itself suggests two other routes, and I am not taking either. The first is a no-argument constructor followed by setters. The header comment makes a point that there is no no-argument constructor and that every value is supplied at creation. Adding one would change how reflection-based tools can instantiate the class, and it would let half-filled entities exist as real request objects. The builder keeps that half-filled state inside a separate object that is never sent anywhere.

The second route is to add getFundAcc and setFundAcc on the entity to paper over the spelling. That would give the bean a second property. Any bean-style serializer would then probably emit both fundacc and fundAcc, which changes what goes over the wire. Instead, the builder gets both fundacc(String) and fundAcc(String), with the second delegating to the first. The entity's own fields and accessors, and so its bean properties, stay exactly as they are.

I keep the builder's behaviour deliberately close to the constructor's. The constructor does no checks, so build() does none either. A value the caller never sets stays null, which is precisely what passing null to the constructor gives today. Adding validation would be a separate decision about which fields the server requires, and nothing in these lines tells me that. If both fundacc and fundAcc are called, the later call wins, because they write the same builder field. I will say so in the comment on fundAcc rather than treat it as an error.

The Builder is a public static nested class so callers can name its type if they hold on to one. Its constructor is private, so builder() is the one entry point and the way in stays uniform. The builder is not Serializable. Only the entity is meant to be sent or stored, and the builder holds nothing the entity does not. Calling build() twice on the same builder produces two separate entities with the same values, since each call goes through new. Changing the builder afterwards does not touch an entity already built, because Strings are immutable and the entity has its own fields.

Three comments need updating so they stay true. The file header says the only constructor takes all eight values; that is still true of constructors, but it should now point to builder() as the named alternative. The constructor's comment about swappable arguments should mention that the builder avoids the problem. The fundacc field comment should note that the builder accepts both spellings and that either sets this one field.

No existing caller changes. The eight-argument constructor, the public fields and all getters and setters keep their names and behaviour. The new members are additions only: one static method and one nested class. Nothing the class serializes changes, because the builder adds no field to the entity.

The tests should cover the following. A fully built entity carries each value in the field its method names. Calling the methods in an order different from the constructor's parameter order gives the same entity. fundAcc("F9") and fundacc("F9") both leave getFundacc() returning "F9", and when both are called the last value wins. A field never set reads back as null. Two build() calls on one builder give distinct objects with equal field values.

A test should also build the same request once through the constructor and once through the builder and compare every getter. That ties the builder's argument forwarding to the constructor's parameter order. If someone ever reorders the constructor's parameters without fixing build(), that test is the one that should fail.

@@ -2,6 +2,7 @@
  * Serializable request bean carrying the eight values used to ask for an SMS code: orderId,
  * fundacc, secuNo, token, transCode, transDate, transTime and usrId. Its only constructor takes
  * all eight, so there is no no-argument constructor and each value must be supplied at creation.
+ * builder() offers the same creation with each value set by name instead of by position.
  */
 package com.landania.pay.model;
 
@@ -12,7 +13,8 @@
 	public String orderId;	   //商户平台的订单号
 	/**
 	 * The field and its accessors spell fundacc in lower case, so bean-style property lookup sees
-	 * fundacc here, while the other entities use fundAcc.
+	 * fundacc here, while the other entities use fundAcc. The builder accepts both spellings;
+	 * either one sets this field.
 	 */
 	public String fundacc;    //资金帐号
 	public String secuNo;     //商户编号
@@ -24,7 +26,8 @@
 	
 	/**
 	 * All parameters are String, so swapping transDate and transTime, or any two others, still
-	 * compiles; values are assigned as passed, with no checks.
+	 * compiles; values are assigned as passed, with no checks. builder() names each value as it
+	 * is set, so no two can change places.
 	 */
 	public Sdk_RequestPhoneSmsEntity(String orderId, String fundacc,
 			String secuNo, String token, String transCode, String transDate,
@@ -38,6 +41,14 @@
 		this.transDate = transDate;
 		this.transTime = transTime;
 		this.usrId = usrId; 
+	}
+
+	/**
+	 * Starts a builder for this request. Values are set by name in any order and build() passes
+	 * them to the constructor above.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getFundacc() {
@@ -103,6 +114,78 @@
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
 	}
+
+	/**
+	 * Collects the eight request values by name. Values not set stay null, as they would if null
+	 * were passed to the constructor; build() does no checks either. Each build() call returns a
+	 * new entity.
+	 */
+	public static class Builder {
+		private String orderId;
+		private String fundacc;
+		private String secuNo;
+		private String token;
+		private String transCode;
+		private String transDate;
+		private String transTime;
+		private String usrId;
+
+		private Builder() {
+		}
+
+		public Builder orderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public Builder fundacc(String fundacc) {
+			this.fundacc = fundacc;
+			return this;
+		}
+
+		/**
+		 * Same as fundacc(String), spelled as the other entities spell it. Both set the same
+		 * value, so whichever is called last wins.
+		 */
+		public Builder fundAcc(String fundAcc) {
+			return fundacc(fundAcc);
+		}
+
+		public Builder secuNo(String secuNo) {
+			this.secuNo = secuNo;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder transCode(String transCode) {
+			this.transCode = transCode;
+			return this;
+		}
+
+		public Builder transDate(String transDate) {
+			this.transDate = transDate;
+			return this;
+		}
+
+		public Builder transTime(String transTime) {
+			this.transTime = transTime;
+			return this;
+		}
+
+		public Builder usrId(String usrId) {
+			this.usrId = usrId;
+			return this;
+		}
+
+		public Sdk_RequestPhoneSmsEntity build() {
+			return new Sdk_RequestPhoneSmsEntity(orderId, fundacc, secuNo, token,
+					transCode, transDate, transTime, usrId);
+		}
+	}
 
 
 
